The empty listener adapter gives subclasses no single place to react when an ad fails. Failures arrive through four separate callbacks: a load failure with a message, two overloads for show failures (one with an error object, one without), and a reward failure. A caller that only wants "something went wrong, stop waiting and clean up" has to override all four and keep them in step. Worse, overriding only one show-failure overload silently misses the other. Subclasses should be able to override one method and learn about every failure, including which stage failed and any detail the SDK supplied.

The adapter implements `IAdListener2` with a default body in every callback. Each body only measures a near-zero duration and compares it against a huge constant, so in practice none of them does anything. Subclasses such as the anonymous listeners used for feed banners, debug ad models and the preloader pick the callbacks they care about and override those. That works well for success paths, where each event has exactly one callback. It works poorly for failure paths.

There are four failure entry points: `onAdFailed(String s)` for load failures, `onAdShowFailed()` and `onAdShowFailed(ErrorInfo errorInfo)` for show failures, and `onStimulateFail(ErrorInfo errorInfo)` for a failed reward. A subclass that wants to release a slot, retry or hide a placeholder on any failure has to override all four. The two show-failure overloads are the easiest trap. Someone overrides the no-argument one, the SDK probably reports through the `ErrorInfo` one, and the failure is swallowed by the adapter's default body.

I want one protected hook that every failure callback feeds into by default. Subclasses that want a unified failure path override only that hook. Subclasses that already override individual callbacks keep working exactly as before, because their overrides replace the adapter's bodies, so the hook simply isn't reached from those paths. That is the compatibility property I care about. Nothing changes for existing anonymous subclasses unless they opt in.

The hook takes two arguments: a stage and a detail. The stage tells the subclass which phase failed. I'll expose three public string constants for load, show and stimulate, so a subclass can compare against the constants instead of bare literals. The detail is typed as `Object` because the sources differ. The load callback hands over a `String`, the show and reward overloads hand over an `ErrorInfo`, and the no-argument show overload has nothing, so it passes `null`. I don't want to reach into `ErrorInfo` for a message or code, since this file never calls any method on it. Passing the object through untouched lets the subclass decide what to read from it.

I considered two other approaches. One is to have `onAdShowFailed(ErrorInfo)` simply call `onAdShowFailed()`. That fixes the overload trap but not the larger problem of four scattered entry points, and it drops the error detail for anyone who overrides the no-argument version. The other is a separate hook per stage. That just renames the four callbacks and gains nothing. A single hook with a stage discriminator is the smallest thing that actually unifies the paths.

Where the call goes inside each body matters only slightly. I'll put it first in each of the four failure methods, before the existing timing lines. Those lines have no observable effect, so the order doesn't change behaviour, and calling the hook first keeps it obvious at the top of each method. The timing blocks themselves stay exactly as they are, in all the other callbacks as well.

The hook's default body is empty, with a short comment saying so. That keeps the adapter a no-op by default, which is the whole point of the class. Its Javadoc needs to state the contract clearly. It is invoked only from the adapter's own default implementations. A subclass that overrides one of the four failure callbacks but still wants the hook must call `super`. The class comment also needs to change, because "empty implementation" is no longer the whole truth. I'll extend it to mention that failures are funnelled into the hook, and keep it in the same Chinese phrasing style as the existing comment.

There is one edge case worth spelling out. If the SDK calls both show-failure overloads for a single failure, which is probably not the case but I cannot rule it out from here, the hook fires twice with the show stage. The first call has a `null` detail and the second has the `ErrorInfo`. I won't try to deduplicate. Any deduplication would need per-ad state that this stateless adapter doesn't have, and guessing wrong would lose a real second failure. The Javadoc will mention that a `null` detail means the no-argument overload, so a subclass can ignore it if it wants.

Here are two concrete examples. Today, if the SDK calls `onAdFailed("no fill")` on a plain `AdListenerAdapter` subclass that doesn't override it, the body computes a cost of roughly zero milliseconds, the comparison against 1683270881853 is false, and nothing happens. With the new lines, the same call first invokes the hook with the load constant and `"no fill"`, then runs the unchanged timing lines. Similarly, `onAdShowFailed()` today does nothing. Afterwards it delivers the show constant with a `null` detail to the hook before doing the same nothing it does now.

Threading isn't a concern I'm introducing. The hook runs on whatever thread the SDK uses for the callback, just as overridden callbacks already do. The adapter holds no instance fields, so there is no shared state to protect. The constants are `static final` strings, so they are safe to read from anywhere.

Nothing else in the class has to move. The success callbacks, `onAdExtraReward`, `onSkippedVideo`, `onAdClosed` and the rest are untouched. The constructors are implicit and unchanged. No import is needed, because the hook uses only `String` and `Object`. Existing callers construct anonymous subclasses and pass them to the worker. All of those still compile, and they behave identically unless they start overriding the new hook.

A test should use a subclass that overrides only the hook and records each call. It should then invoke each of the four failure callbacks and check that exactly one call is recorded per invocation, with the right stage constant and the right detail: the string for load, `null` for the no-argument show, and the same `ErrorInfo` instance for the other two. It should also check that a subclass overriding `onAdFailed` without calling `super` does not see the hook fire for load failures. Finally, it should check that calling a success callback such as `onAdLoaded` never reaches the hook.

@@ -7,8 +7,44 @@
 
 /**
  * IAdListener2 的空实现。
+ * <p>
+ * 所有失败回调（加载失败、展示失败的两个重载、激励失败）的默认实现
+ * 都会先转发到 {@link #onAdFailure(String, Object)}，子类只需覆写这一个方法
+ * 即可统一处理各阶段的失败。
  */
 public class AdListenerAdapter implements IAdListener2 {
+
+    /**
+     * 失败阶段：广告加载失败，对应 {@link #onAdFailed(String)}。
+     */
+    public static final String FAILURE_STAGE_LOAD = "load";
+
+    /**
+     * 失败阶段：广告展示失败，对应 {@link #onAdShowFailed()} 与
+     * {@link #onAdShowFailed(ErrorInfo)}。
+     */
+    public static final String FAILURE_STAGE_SHOW = "show";
+
+    /**
+     * 失败阶段：激励失败，对应 {@link #onStimulateFail(ErrorInfo)}。
+     */
+    public static final String FAILURE_STAGE_STIMULATE = "stimulate";
+
+    /**
+     * 统一的失败钩子，默认不做任何处理。
+     * <p>
+     * 仅由本类中失败回调的默认实现调用；子类若覆写了某个失败回调但仍希望
+     * 收到此通知，需要调用对应的 super 方法。
+     *
+     * @param stage  失败阶段，取值为 FAILURE_STAGE_LOAD、FAILURE_STAGE_SHOW
+     *               或 FAILURE_STAGE_STIMULATE
+     * @param detail 失败详情：加载失败时为 SDK 给出的字符串；展示失败的
+     *               ErrorInfo 重载与激励失败时为对应的 ErrorInfo；
+     *               无参的展示失败回调为 null
+     */
+    protected void onAdFailure(String stage, Object detail) {
+        // 默认不做任何处理
+    }
 
     @Override
     public void onAdLoaded() {
@@ -21,6 +57,7 @@
 
     @Override
     public void onAdFailed(String s) {
+        onAdFailure(FAILURE_STAGE_LOAD, s);
         long start = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1683270881853L) {
@@ -48,6 +85,7 @@
 
     @Override
     public void onAdShowFailed() {
+        onAdFailure(FAILURE_STAGE_SHOW, null);
         long start = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1683270881853L) {
@@ -102,6 +140,7 @@
 
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
+        onAdFailure(FAILURE_STAGE_SHOW, errorInfo);
         long start = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1683270881853L) {
@@ -120,6 +159,7 @@
 
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
+        onAdFailure(FAILURE_STAGE_STIMULATE, errorInfo);
         long start = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1683270881853L) {
